The presenter contract takes its request parameters as a raw Map, although the model that sends them expects String keys. So a map with Integer or other non-String keys compiles and probably fails only later, inside the model. The method key has a similar gap. It is a free-typed string, and any value other than "GET" or "POST1", including a typo, is quietly sent as a form body. The contract should require String parameter names while still taking any value type. It should also publish the three supported keys as PMultiplexing.GET, PMultiplexing.POST and PMultiplexing.POST1, so callers can stop retyping the literals.

Today PMultiplexing declares Pmultiplexing(Map map, String url, String MySign, String key). The parameter is the raw type Map. Its own comment says that MyModel.Multiplexing takes a Map<String, Object>. The contract therefore promises less than the code behind it needs. Nothing stops a caller from building a map with Integer keys and handing it over. The compiler only issues an unchecked warning somewhere along the way. The model probably reads those keys as Strings when it builds a query string, form body or JSON body. A wrong key type would then surface as a ClassCastException at request time, far from the line that built the map.

Take a caller that puts 1 → "abc" into a HashMap<Integer, String> and passes it with key "GET". Under the present declaration this compiles without complaint at the call site. The map reaches the model unchanged, and the failure probably happens when the model walks the entries. Under the new declaration, Map<String, ?>, the same call is a compile error at the call site. A HashMap<String, String> holding "id" → "7", or a HashMap<String, Object>, is accepted exactly as before.

I choose Map<String, ?> rather than Map<String, Object> because of generic invariance. With Map<String, Object>, a HashMap<String, String> would no longer be accepted through the interface type. That is the most common way such parameter maps are built, so the change would break correct callers for nothing. The wildcard is enough for this contract: the presenter only reads the map and passes it on, and does not need to put arbitrary Objects into it. What matters is that the keys are Strings, and that part is now fixed.

MyPresenter<T> implements PMultiplexing with Pmultiplexing(Map map, String url, final String MySign, String key), still a raw Map. This keeps compiling. Java lets an implementation override an interface method when its signature equals the erasure of the interface method's signature. The erasure of (Map<String, ?>, String, String, String) is exactly (Map, String, String, String). Code that calls Pmultiplexing through a MyPresenter reference therefore sees no difference at all. Only calls made through a PMultiplexing reference get the stricter key check. MyPresenter probably passes its raw map straight to the model, as it does now, so nothing changes at runtime.

The second half of the problem is the method key. The comment states that MyModel treats GET as a query string and POST1 as a JSON body, and sends any other key, POST included, as a form body. So "get", "Post1" or "POST 1" are not rejected. They silently become a form POST, and the server then sees parameters in a place it may not expect. I cannot make the model reject them from this file, and the task does not ask for that. What I can do is give the contract the three supported values in one place: String constants GET, POST and POST1 inside PMultiplexing.

Fields declared in an interface are implicitly public static final, so callers write PMultiplexing.GET. MyPresenter inherits them as well. If MyPresenter happens to declare a field of the same name, that field merely hides the inherited one, which is legal. The constants' values must be exactly "GET", "POST" and "POST1", character for character, because the model probably compares against those literals. Existing call sites that pass the literals keep working unchanged. A caller passing "POST" today and PMultiplexing.POST tomorrow sends the identical string.

I considered an enum for the key, which would make typos impossible. It would change the type of the fourth parameter from String. That breaks MyPresenter's override and every call site that passes a literal, and the model would still need the string form. Constants fix the discoverability and typo-proneness of the key without touching the signature. The documentation states plainly that an unknown string is still accepted and still becomes a form body, so nobody reads the constants as validation.

Three comments have to follow the change. The file header describes the presenter as taking "the request parameters" and "a method key". It should say that the parameters are a map keyed by name and that the key is one of the contract's own constants. The class Javadoc lists the keys as bare literals, and I point it at the constants while keeping their values visible. The PMultiplexing comment opens with "map is a raw Map", which would become false. I rewrite it to state that the keys must be Strings, which key types no longer compile and which value types are accepted. I keep the existing description of how each key is sent, and add what a mistyped key leads to.

Nothing else in the file needs to move. The view interfaces and their beans are untouched. Every view method keeps its exact name and parameter type, so MyPresenter's casts and calls such as ((ContractInterface.VCheckMobile)tt).VCheckMobile(...) stay valid. No new import is needed, since java.util.Map is already imported and the wildcard needs nothing more.

A test should pin down three things. First, at compile level, a PMultiplexing reference accepts both a Map<String, String> and a Map<String, Object>. Second, MyPresenter still compiles as an implementation. Third, PMultiplexing.GET, PMultiplexing.POST and PMultiplexing.POST1 equal "GET", "POST" and "POST1" exactly, so the request the model builds for each constant is byte-for-byte the one it builds for the literal today. A negative compile check, with a Map<Integer, String> passed through the interface, would document the intended rejection.

@@ -1,6 +1,7 @@
 /*
- * Declares the MVP contract: one presenter interface that takes the request parameters, a path, a
- * sign and a method key, and one single-method view interface per reply, whose method takes the
+ * Declares the MVP contract: one presenter interface that takes the request parameters as a map
+ * keyed by parameter name, a path, a sign and one of its own method keys, and one single-method
+ * view interface per reply, whose method takes the
  * bean that reply becomes. Many views share CollectionBean, so the parameter type alone does not
  * tell which reply arrived.
  */
@@ -11,17 +12,32 @@
 import java.util.Map;
 
 /**
- * 创建说明:MVP-Contract. PMultiplexing is the presenter (key is "GET", "POST" or "POST1");
+ * 创建说明:MVP-Contract. PMultiplexing is the presenter (key is PMultiplexing.GET,
+ * PMultiplexing.POST or PMultiplexing.POST1, whose values are "GET", "POST" and "POST1");
  * each V* is the view that one sign's reply reaches, with the bean MyPresenter parses.
  */
 public interface ContractInterface {
 
     /**
-     * map is a raw Map, while MyModel.Multiplexing takes a Map<String, Object>. MyModel treats GET
-     * as a query string and POST1 as a JSON body, and it sends any other key, POST included, as a
-     * form body.
+     * map carries the request parameters keyed by parameter name. Its keys must be Strings, as
+     * MyModel.Multiplexing takes a Map<String, Object>, so a map with any other key type does not
+     * compile against this contract; any value type is accepted. An implementation may still
+     * declare the parameter as a raw Map, since that is the erasure of this signature.
+     *
+     * key selects how MyModel sends the request and should be one of the constants below. MyModel
+     * treats GET as a query string and POST1 as a JSON body, and it sends any other key, POST
+     * included, as a form body, so a mistyped key is not rejected but quietly becomes a form POST.
      */
-    interface PMultiplexing { void Pmultiplexing(Map map, String url, String MySign, String key); }
+    interface PMultiplexing {
+        /** Sends map as a query string. */
+        String GET = "GET";
+        /** Sends map as a form body. */
+        String POST = "POST";
+        /** Sends map as a JSON body. */
+        String POST1 = "POST1";
+
+        void Pmultiplexing(Map<String, ?> map, String url, String MySign, String key);
+    }
 
     /**
      * The only view here without the V prefix; it takes CollectionBean.
